A message group's count can only be replaced as a whole. Code that fills a group as messages arrive must read the old count, handle the case where there is none, and write the total back. Let callers raise the count by a number of messages in one chainable step, counting from zero when it is absent. Negative amounts and totals too large for the count must fail and leave it unchanged.

The count is a boxed Integer, and null carries meaning: the property was absent. The only ways to change it here are the setter and withMessageCount, and both overwrite whatever is there. That suits a count that arrives complete, but not a caller that groups messages one batch at a time. Such a caller has to write something like group.withMessageCount(group.getMessageCount() + 2). On a group whose count was never set, that unboxes null and throws a NullPointerException before anything is stored.

I want the adding to sit next to the field, because this class is what defines null as absent. Making the field start at zero would be shorter, but then a group nobody has counted would look the same as one counted and found empty, and it would probably also start writing a messageCount property that is left out today. Changing withMessageCount to add would break every caller that relies on it to replace. So I leave both existing methods alone and add addToMessageCount, which takes a primitive int and returns this instance so that it chains like withMessageCount. I avoid a with prefix because withMessageCount replaces and this one accumulates. The name also doesn't begin with get, set or is, so Jackson should not take it for a property.

With the present methods, a group holding 3 that receives withMessageCount(2) ends at 2. With addToMessageCount(2) it ends at 5, and a group with a null count that gets addToMessageCount(3) ends at 3. Adding zero to a null count gives 0. I want that, because the caller has counted and found nothing, which is different from never having counted. The comment on the field should say so, since null now also covers a group not yet counted and the value no longer comes only from the JSON or a plain set.

Two inputs need a firm answer. A negative amount is most likely a mistake in the caller's arithmetic, and quietly lowering the count would hide it, so it gets an IllegalArgumentException that includes the value. A total past Integer.MAX_VALUE would wrap to a negative number with plain addition, so I use Math.addExact, which throws ArithmeticException. Both failures happen before the assignment, so the old count survives. I don't check the count already stored: a count of -1 read from JSON plus 3 gives 2, and judging stored values is a separate question. Math.addExact needs Java 8, so the client's build level still has to be checked.

Result takes a list of these groups and Schema takes a single one. Neither is affected, as no existing signature or value changes. A test should pin null plus 3, 3 plus 2, null plus 0, and the returned instance being the same object. It should also check that -1 and an overflow from Integer.MAX_VALUE both throw and leave the earlier count in place.

@@ -40,8 +40,10 @@
     @JsonProperty("messageGroupingCriteria")
     @JsonPropertyDescription("")
     private MessageGroupingCriteria messageGroupingCriteria;
-    // A boxed Integer taken from the JSON as is. It is not computed from any message list here,
-    // and null means the property was absent.
+    // A boxed Integer taken from the JSON as is, or set or raised by the caller. It is not
+    // computed from any message list here. Null means the property was absent or nothing has been
+    // counted yet, while 0 means a count was made and found no messages. addToMessageCount
+    // starts from zero when this is null.
     @JsonProperty("messageCount")
     @JsonPropertyDescription("Number of grouped messages")
     private Integer messageCount;
@@ -169,6 +171,29 @@
     }
 
     /**
+     * Raises the number of grouped messages, for callers that fill a group bit by bit. An absent
+     * count is taken as zero, so the count is present afterwards even when zero is added.
+     * 
+     * @param groupedMessages
+     *     The number of messages to add, zero or more
+     * @return
+     *     This instance
+     * @throws IllegalArgumentException
+     *     If groupedMessages is negative
+     * @throws ArithmeticException
+     *     If the new count does not fit in an int
+     */
+    public MessageGroupInfo addToMessageCount(int groupedMessages) {
+        if (groupedMessages < 0) {
+            throw new IllegalArgumentException("groupedMessages must not be negative: " + groupedMessages);
+        }
+        int current = messageCount == null ? 0 : messageCount;
+        // addExact throws before the assignment, so a failed call keeps the old count.
+        this.messageCount = Math.addExact(current, groupedMessages);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The requestTemplate
